An ad entry passed between screens is flattened to five bare strings, and reading it back relies purely on their order. If a field is ever added, dropped or moved on one side only, every later value lands in the wrong property without any error, so a title could show up as a link, and anything stored after the ad in the same parcel is misread too. Make the parcelled form independent of field order, so that such a slip affects only the field concerned. Ads must come back with the same values as today, including null and empty ones. The parcelled layout itself may change.

The parcel support here is purely positional. writeToParcel emits isOnClick, path, spareParams, title and url as five consecutive strings, and the Parcel constructor calls readString five times and assigns the results in that order. Nothing in the parcel says which string is which. The comments on both sides admit this: they warn that a mismatch shifts values into the wrong fields and that both places must change together.

That warning is the only protection. All five fields are strings, so neither the compiler nor the runtime can notice a mistake. Swapping title and url on one side gives an object that looks healthy and carries a link where the heading belongs. For an ad entry, whose shape tends to follow whatever the server sends, adding a field is the most likely future change, and it is exactly the one that this layout punishes.

A concrete case shows the damage. Take an ad with isOnClick "1", path "banner", spareParams "p=1", title "Offer" and url "link". Under the present lines the parcel holds those five strings and they come back correctly. Now suppose someone writes a new string "gold" right after path and forgets the constructor. The reads then give spareParams "gold", title "p=1" and url "Offer", and "link" is left unread in the parcel.

The leftover is the worse half. A Parcel is one stream with one read position, so whatever follows the ad in the same parcel starts reading at "link". AppDoctorPrivateBean has a NetworkTopicsAd field, and it probably writes that field into its own parcel, though I have to check that. If it does, a slip in this class could corrupt the fields of the enclosing bean as well, far from the cause.

I want each value to travel with its name. Android already has a container for that: a Bundle, which Parcel can write and read directly. writeToParcel then writes one Bundle with five entries, and the constructor reads one Bundle and looks each entry up by key. In the example above, a forgotten read of the new entry leaves only the new property null, while spareParams, title and url still come back as "p=1", "Offer" and "link". The Bundle also records its own length, so the outer read position ends up right whatever it contains.

I considered keeping the plain strings and driving both directions from one ordered list of fields. That removes the double bookkeeping, but in plain Java it needs a getter and setter pair per entry, which is a lot of machinery for five strings, and the values would still be anonymous in the parcel. A leading count or version number would detect one kind of mismatch but not a swap, and it leaves open what to do once a mismatch is found. Named entries deal with both cases without any decision at read time.

The packing and unpacking go into two small private methods placed next to each other, toBundle and restoreFrom. Today the two halves are separate listings with a constructor between them, which makes it easy to update one and miss the other. Side by side, with the same keys in the same order, an omission stands out on reading. The keys are private constants, so a misspelt name fails to compile instead of quietly returning null.

Null and empty values need care because the current code handles both: writeString and readString preserve null, and an empty string stays empty. putString accepts null, and getString returns null both for a stored null and for a missing key. An ad with title null and path "" therefore comes back with title null and path "" under the new lines, just as it does now. I do not need a null check on the Bundle in the constructor, because writeToParcel always passes a real one.

readBundle has a form that takes a class loader, and I use it with this class's own loader. The entries are all strings, so the loader makes no difference today, but leaving the choice to the framework is a known trap as soon as someone puts an application type into the Bundle. It costs nothing to be explicit here.

The new constants must not disturb JSON parsing. IndexCache builds this object with Gson from a JSON string, and Gson skips static fields by default; CREATOR is already a static member of the same class. The instance fields keep their names and types, so the JSON mapping is unaffected. The key strings happen to equal the field names, but that is only for readability, since they live in the parcel and nowhere else.

The layout inside the parcel does change, and the parcel grows by 32 characters of key names plus a little framing. A Parcel is meant for live transport and not for storage, and writer and reader are normally the same build of the app, so I accept that. It still has to be checked that nobody saves the raw bytes of a marshalled ad. The comments that describe a fixed sequence become false, so the header, writeToParcel and the constructor need new wording. What remains manual is that a new field needs a key and one line in each helper.

A test should write an ad with five distinct values, reset the parcel position, and check every getter on the result of createFromParcel, since distinct values are what expose a swap. A second case should use a null title and an empty path. A third should write a marker string straight after the ad and confirm that it reads back intact, which pins down that the ad consumes exactly its own share. Parcel and Bundle are platform classes, so these tests need a device or an environment that really implements them.

@@ -1,14 +1,27 @@
 /*
  * Holds five string fields of an ad entry and makes them Parcelable, so an instance can be passed
  * between Android components through a Parcel. writeToParcel and the Parcel constructor carry the
- * fields as a fixed sequence of strings.
+ * fields in a Bundle, each under its own key, so their order does not matter.
  */
 package com.valletia.doctors.mobile.index.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class NetworkTopicsAd implements Parcelable{
+
+    // Keys of the Bundle that carries the fields through a Parcel. Each field has its own key, and
+    // no two fields may share one.
+    private static final String KEY_IS_ON_CLICK = "isOnClick";
+
+    private static final String KEY_PATH = "path";
+
+    private static final String KEY_SPARE_PARAMS = "spareParams";
+
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_URL = "url";
 
     private String isOnClick;
 
@@ -60,6 +73,31 @@
         this.url = url;
     }
 
+    /**
+     * Packs the fields for writeToParcel. Every field put here needs its counterpart in
+     * restoreFrom; if one is forgotten, only that field is lost.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_IS_ON_CLICK, this.isOnClick);
+        bundle.putString(KEY_PATH, this.path);
+        bundle.putString(KEY_SPARE_PARAMS, this.spareParams);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_URL, this.url);
+        return bundle;
+    }
+
+    /**
+     * Takes the fields back out of a Bundle made by toBundle. A key that is absent gives null.
+     */
+    private void restoreFrom(Bundle bundle) {
+        this.isOnClick = bundle.getString(KEY_IS_ON_CLICK);
+        this.path = bundle.getString(KEY_PATH);
+        this.spareParams = bundle.getString(KEY_SPARE_PARAMS);
+        this.title = bundle.getString(KEY_TITLE);
+        this.url = bundle.getString(KEY_URL);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,29 +105,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in a fixed order: isOnClick, path, spareParams, title, url. The
-        // Parcel constructor reads them back in that same order, so adding or reordering a field
-        // means changing both places together.
-        dest.writeString(this.isOnClick);
-        dest.writeString(this.path);
-        dest.writeString(this.spareParams);
-        dest.writeString(this.title);
-        dest.writeString(this.url);
+        // The ad takes up exactly one Bundle in the parcel, whatever fields it holds, so data
+        // written after it is always read from the right position.
+        dest.writeBundle(toBundle());
     }
 
     public NetworkTopicsAd() {
     }
 
     /**
-     * Reached through CREATOR. Each readString consumes the next string in the parcel, so any
-     * mismatch with writeToParcel's order shifts values into the wrong fields.
+     * Reached through CREATOR. Reads the single Bundle written by writeToParcel and looks the
+     * fields up by key.
      */
     protected NetworkTopicsAd(Parcel in) {
-        this.isOnClick = in.readString();
-        this.path = in.readString();
-        this.spareParams = in.readString();
-        this.title = in.readString();
-        this.url = in.readString();
+        restoreFrom(in.readBundle(NetworkTopicsAd.class.getClassLoader()));
     }
 
     public static final Creator<NetworkTopicsAd> CREATOR = new Creator<NetworkTopicsAd>() {
